In the payment filter dialog, a choice cannot be undone on its own. Tapping a highlighted time range, collection status or payment method again does nothing. A picked start or end date cannot be removed. The only way out is reset, which wipes everything. The same applies to the status row: once it is hidden for type 1 it never comes back, and a status chosen earlier is still sent. Each choice should be reversible by itself. Tapping a chosen option again should clear it, and long-pressing a date should clear that date. Confirm should send "" for any group left unchosen instead of null. The status row should show again for other types and drop its value while hidden.

The dialog keeps its choices in three String fields and in the texts of two date labels. timeStatus, orderStatus and orderPayment are set by chooseType, chooseStatusType and choosePaymentType. Each of these first greys every option in its group and then highlights the view it is given. There is no branch that notices the view is already the selected one. So tapping "timeStatus-2" a second time repaints it white on blue and assigns the same label again. The comment in chooseStatusType already admits there is no way to deselect except reset. Reset is heavy: it clears the order number, store name, amounts, dates and every group, and it fires the callback at once.

The dates have the same problem. tv_start_date and tv_end_date only open pickers. Once onCallback has written a date into a label, that label never goes back to "开始时间" or "结束时间" unless reset runs or a preset range is chosen. Choosing a preset clears both dates and selects a range, which is not the same as "no date". A user who picked an end date by mistake has to throw away the whole form.

A quieter inconsistency sits in what confirm sends. The three String fields start as null. A user who opens the dialog and confirms without touching a group passes null for that slot. The same user after a reset passes "", because the choosers write "" when given null. The listener therefore sees two different "nothing chosen" values for the same situation. The caller probably handles both today, but there is no reason for the dialog to produce both. Initialising the fields to "" makes confirm send "" consistently. That is the value reset already sends, so it is the representation the caller is known to accept.

showDialog has its own one-way path. For type 1 it sets tv_status and ll_status to GONE, and nothing ever sets them back. The caller passes checkMoney ? 1 : 0, so once the dialog has been shown for type 1, a later type 0 call still shows no status row. Worse, if a status was chosen while the row was visible, orderStatus keeps that value while hidden. Confirm keeps sending a criterion the user can neither see nor undo.

For the chip groups I want the tap itself to toggle. In each chooser I compute the label the tapped view maps to, using the same id mapping as today. If that label equals the current field value, I treat the call exactly like a null call: grey everything and store "". This keeps chooseType(null), chooseStatusType(null) and choosePaymentType(null) behaving as they do. Reset and onCallback rely on that. The methods stay public with the same signatures.

Comparing against the stored label is better than a per-view flag such as setSelected. The field is already the source of truth for confirm. Using it for the toggle means the highlight and the sent value cannot drift apart, and no extra view state can interfere with the layout's drawables.

The three choosers repeat the same grey-then-highlight paint calls with different views. Since I am reworking all three, I fold the painting into one private helper. It takes the chosen view (possibly null) and the group's TextViews, and paints each option with either the blue-circle background and white text or the grey background and 333 text. The drawables and colours stay the ones used now. Only views inside the group are painted.

One side effect of chooseType stays as it is. When a preset is actually selected, the date labels return to their placeholders and both calendars are cleared, but fromTime and toTime are not reset. Deselecting a preset does not touch the dates: a preset and custom dates already exclude each other, so there are no dates to protect.

For the date labels, a second tap cannot mean "clear", because a tap opens the picker. A long press is the natural gesture on Android and does not collide with anything. The class will also implement View.OnLongClickListener, and both labels register the dialog for long clicks next to their click registration. A long press on the start label clears fromCalendar, restores fromTime to the month's first day and puts back "开始时间". A long press on the end label clears toCalendar, restores toTime to today and puts back "结束时间". Those are exactly the lines reset runs today, so reset calls the same two helpers and stays identical in effect. Other views return false so they keep their default long-press handling.

An edge case is the start date that onCallback invents. When only an end is picked, the start is filled in as the first day of the month. The user can now long-press it away and confirm with only an end bound, sending "" for the start and "D 23:59:59" for the end. That is a legitimate filter the listener already receives today when the end is empty and the start is not. If the user then picks another end date, onCallback fills the start again, as it does now. Clearing the end while a start remains gives a start-only filter.

For showDialog, type 1 still hides tv_status and ll_status, and it now also calls chooseStatusType(null). The hidden value becomes "" and its chips go grey. Any other type sets both views back to VISIBLE. Dropping the value rather than keeping it for later matches what the user sees: a hidden row means no status filter. When the row reappears, the user sees a blank state that matches what confirm would send.

Some examples. Today, opening the dialog and confirming at once passes null for timeStatus, orderPayment and orderStatus. Afterwards it passes "" for all three. Today, tapping tv_date_002 twice leaves timeStatus at "timeStatus-2" and the chip blue. Afterwards the second tap leaves timeStatus "" with all three chips grey, and confirm sends "" for the range. Today, after picking a start date and then long-pressing its label, confirm still sends that date followed by " 00:00:00". Afterwards the label reads "开始时间" again and confirm sends "" for the start. Finally, showDialog(1) after choosing tv_end now sends "" instead of "collectPayStatus-2", and a later showDialog(0) shows the row again.

Comments need updating where they become false. The header should mention the toggles and long presses. The field comments should no longer say the values stay null until chosen. The "no way to deselect except reset" remark goes away, as does the showDialog comment about the row staying hidden.

A test should pin down several things. A second tap on the same chip of each group yields "" in the confirm callback. A tap on a different chip switches the value. A long press on each date label produces "" in that slot while the other slot survives. Reset still sends nine empty strings. The status slot is "" after a type 1 show, and the row is visible again after a type 0 show.

@@ -2,7 +2,9 @@
  * Collects filter criteria for payment records in a dialog that slides in from the right: order
  * number, store name, a preset time range or a custom start and end date, collection status,
  * payment method and an amount range. Choices live in fields and in the text views. Confirm hands
- * them to the listener given to the constructor as one type 1 callback with nine values. Reset
+ * them to the listener given to the constructor as one type 1 callback with nine values, where a
+ * group with nothing chosen is sent as "". Tapping a chosen option again clears that group, and a
+ * long press on a date label clears that date alone. Reset
  * clears them and sends the same callback with nine empty strings. The two date pickers report
  * back through onCallback on this same object, where a preset range and custom dates cancel each
  * other and reversed dates are swapped.
@@ -31,7 +33,8 @@
 /**
  * 类描述：货款筛选弹框
  */
-public class MoneyFilterDialog extends BaseDialog implements View.OnClickListener, OnCallbackListener {
+public class MoneyFilterDialog extends BaseDialog implements View.OnClickListener,
+        View.OnLongClickListener, OnCallbackListener {
 
     private ImageView iv_close_dialog;//关闭弹框
     private TextView tv_date_001, tv_date_002, tv_date_003;//默认时间段筛选
@@ -50,10 +53,10 @@
      */
     private Calendar fromCalendar, toCalendar;
     /**
-     * Holds one of the three labels, or "" after a reset or a picked date; it stays null until one
-     * of these happens, and confirm then passes null.
-     */
-    private String timeStatus;//timeStatus-1 timeStatus-2 timeStatus-3
+     * Holds one of the three labels, or "" when no preset is chosen: at first, after a reset, a
+     * picked date or a second tap on the chosen preset.
+     */
+    private String timeStatus = "";//timeStatus-1 timeStatus-2 timeStatus-3
 
     //搜索条件
     private EditText edit_company_name;//搜索门店名称
@@ -61,10 +64,10 @@
     private TextView tv_xianjin, tv_wx_ali;//支付方式
     /**
      * orderStatus is collectPayStatus-2 for tv_end and collectPayStatus-1 for tv_unend;
-     * orderPayment is payType-7 for tv_wx_ali and payType-6 for tv_xianjin; both are null until
-     * chosen or reset.
-     */
-    private String orderStatus, orderPayment;//collectPayStatus-1 collectPayStatus-2
+     * orderPayment is payType-7 for tv_wx_ali and payType-6 for tv_xianjin; both are "" while
+     * nothing is chosen in their group.
+     */
+    private String orderStatus = "", orderPayment = "";//collectPayStatus-1 collectPayStatus-2
     private EditText edit_min_money, edit_max_money;//金额范围
     private EditText edit_order_no;
     private LinearLayout ll_status;
@@ -114,8 +117,11 @@
         iv_close_dialog.setOnClickListener(this);
         tv_start_date = view.findViewById(R.id.tv_start_date);
         tv_start_date.setOnClickListener(this);
+        // A long press clears the picked date of that label only.
+        tv_start_date.setOnLongClickListener(this);
         tv_end_date = view.findViewById(R.id.tv_end_date);
         tv_end_date.setOnClickListener(this);
+        tv_end_date.setOnLongClickListener(this);
         tv_dialog_cancel = view.findViewById(R.id.tv_dialog_cancel);
         tv_dialog_confirm = view.findViewById(R.id.tv_dialog_confirm);
         tv_dialog_cancel.setOnClickListener(this);
@@ -142,14 +148,10 @@
             case R.id.tv_dialog_cancel:
                 // Reset restores the picker defaults and placeholder texts; the calendars must be
                 // cleared too, because onCallback compares them when deciding whether to swap.
-                fromTime = CommonUtil.dateToStr(CommonUtil.getMonthFirstDay());
-                toTime = CommonUtil.getStringDateShort();
-                tv_start_date.setText("开始时间");
-                tv_end_date.setText("结束时间");
+                clearStartDate();
+                clearEndDate();
                 edit_order_no.setText("");
                 edit_company_name.setText("");
-                fromCalendar = null;
-                toCalendar = null;
                 // Passing null to each chooser greys all its options and sets its value to "".
                 chooseType(null);
                 chooseStatusType(null);
@@ -216,65 +218,104 @@
      * 选择按钮事件 、时间筛选事件
      */
     public void chooseType(View view) {
-        // Every call first returns all three presets to the unselected look, so at most one stays
-        // highlighted.
-        tv_date_001.setBackgroundResource(R.drawable.shape_color_eee_circle);
-        tv_date_002.setBackgroundResource(R.drawable.shape_color_eee_circle);
-        tv_date_003.setBackgroundResource(R.drawable.shape_color_eee_circle);
-        tv_date_001.setTextColor(context.getResources().getColor(R.color.color_333));
-        tv_date_002.setTextColor(context.getResources().getColor(R.color.color_333));
-        tv_date_003.setTextColor(context.getResources().getColor(R.color.color_333));
+        // Any view other than tv_date_001 or tv_date_002 maps to timeStatus-3.
+        String label = view == null ? "" : (view.getId() == R.id.tv_date_001 ? "timeStatus-1"
+                : (view.getId() == R.id.tv_date_002 ? "timeStatus-2" : "timeStatus-3"));
+        // Tapping the preset that is already chosen clears it, just like passing null.
+        if (view != null && label.equals(timeStatus)) {
+            view = null;
+            label = "";
+        }
+        // At most one preset stays highlighted; all of them are grey when view is null.
+        markChoice(view, tv_date_001, tv_date_002, tv_date_003);
         if (view != null) {
-            view.setBackgroundResource(R.drawable.shape_color_4192_circle);
-            ((TextView) view).setTextColor(context.getResources().getColor(R.color.colorWhite));
             // Choosing a preset wipes any custom dates, both the texts and the calendars.
             tv_start_date.setText("开始时间");
             tv_end_date.setText("结束时间");
-            // Any view other than tv_date_001 or tv_date_002 maps to timeStatus-3.
-            timeStatus = view.getId() == R.id.tv_date_001 ? "timeStatus-1" : (view.getId() ==
-                    R.id.tv_date_002 ? "timeStatus-2" : "timeStatus-3");
             fromCalendar = null;
             toCalendar = null;
-        } else {
-            timeStatus = "";
-        }
+        }
+        timeStatus = label;
     }
 
     /**
      * 选择收款状态
      */
     public void chooseStatusType(View view) {
-        // Same single-choice pattern as chooseType; there is no way to deselect except reset.
-        tv_end.setBackgroundResource(R.drawable.shape_color_eee_circle);
-        tv_unend.setBackgroundResource(R.drawable.shape_color_eee_circle);
-        tv_end.setTextColor(context.getResources().getColor(R.color.color_333));
-        tv_unend.setTextColor(context.getResources().getColor(R.color.color_333));
-        if (view != null) {
-            view.setBackgroundResource(R.drawable.shape_color_4192_circle);
-            ((TextView) view).setTextColor(context.getResources().getColor(R.color.colorWhite));
-            // Any view other than tv_end maps to collectPayStatus-1.
-            orderStatus = view.getId() == R.id.tv_end ? "collectPayStatus-2" : "collectPayStatus-1";
-        } else {
-            orderStatus = "";
-        }
+        // Same single-choice pattern as chooseType: a second tap on the chosen status clears it.
+        // Any view other than tv_end maps to collectPayStatus-1.
+        String status = view == null ? ""
+                : (view.getId() == R.id.tv_end ? "collectPayStatus-2" : "collectPayStatus-1");
+        if (view != null && status.equals(orderStatus)) {
+            view = null;
+            status = "";
+        }
+        markChoice(view, tv_end, tv_unend);
+        orderStatus = status;
     }
 
     /**
      * 选择支付方式
      */
     public void choosePaymentType(View view) {
-        tv_xianjin.setBackgroundResource(R.drawable.shape_color_eee_circle);
-        tv_wx_ali.setBackgroundResource(R.drawable.shape_color_eee_circle);
-        tv_xianjin.setTextColor(context.getResources().getColor(R.color.color_333));
-        tv_wx_ali.setTextColor(context.getResources().getColor(R.color.color_333));
-        if (view != null) {
-            view.setBackgroundResource(R.drawable.shape_color_4192_circle);
-            ((TextView) view).setTextColor(context.getResources().getColor(R.color.colorWhite));
-            // Any view other than tv_wx_ali maps to payType-6.
-            orderPayment = view.getId() == R.id.tv_wx_ali ? "payType-7" : "payType-6";
-        } else {
-            orderPayment = "";
-        }
+        // Any view other than tv_wx_ali maps to payType-6; a second tap on the chosen method
+        // clears it.
+        String payment = view == null ? ""
+                : (view.getId() == R.id.tv_wx_ali ? "payType-7" : "payType-6");
+        if (view != null && payment.equals(orderPayment)) {
+            view = null;
+            payment = "";
+        }
+        markChoice(view, tv_xianjin, tv_wx_ali);
+        orderPayment = payment;
+    }
+
+    /**
+     * Paints the chosen option of a group as selected and every other option as unselected;
+     * a null choice leaves the whole group grey.
+     */
+    private void markChoice(View chosen, TextView... options) {
+        for (TextView option : options) {
+            boolean selected = option == chosen;
+            option.setBackgroundResource(selected ? R.drawable.shape_color_4192_circle
+                    : R.drawable.shape_color_eee_circle);
+            option.setTextColor(context.getResources().getColor(selected ? R.color.colorWhite
+                    : R.color.color_333));
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a date label removes that date only; the other date and every other
+        // criterion stay as they are.
+        switch (v.getId()) {
+            case R.id.tv_start_date:
+                clearStartDate();
+                return true;
+            case R.id.tv_end_date:
+                clearEndDate();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the start label to its placeholder and the start picker to the month's first day;
+     * the calendar is cleared too, because onCallback compares it when deciding whether to swap.
+     */
+    private void clearStartDate() {
+        fromCalendar = null;
+        fromTime = CommonUtil.dateToStr(CommonUtil.getMonthFirstDay());
+        tv_start_date.setText("开始时间");
+    }
+
+    /**
+     * Restores the end label to its placeholder and the end picker to today.
+     */
+    private void clearEndDate() {
+        toCalendar = null;
+        toTime = CommonUtil.getStringDateShort();
+        tv_end_date.setText("结束时间");
     }
 
     @Override
@@ -324,11 +365,15 @@
         if (dialog == null || dialog.isShowing()) {
             return;
         }
-        // Type 1 hides the collection-status title and its row; nothing here makes them visible
-        // again, so they stay hidden on later calls with another type.
+        // Type 1 hides the collection-status title and its row and drops any chosen status, since
+        // a hidden choice could neither be seen nor undone; any other type shows them again.
         if (type == 1) {
             tv_status.setVisibility(View.GONE);
             ll_status.setVisibility(View.GONE);
+            chooseStatusType(null);
+        } else {
+            tv_status.setVisibility(View.VISIBLE);
+            ll_status.setVisibility(View.VISIBLE);
         }
         dialog.show();
     }
